When a drag ends, the floating view stays wherever the finger was lifted. It can be left in the middle of the screen over the content it is meant to sit beside, and a quick flick towards a side does nothing special. Callers should be able to opt in to edge snapping. After a drag, the view should slide to the start or end edge, staying inside the same margins and padding that bound a drag. A throw should carry it to the side it was thrown towards. Otherwise it should go to the nearer side. Behaviour with snapping off must not change.

Today the handler has three jobs. On ACTION_DOWN it records the raw finger position and the offset dX and dY from the view's corner. On each ACTION_MOVE it places the view at raw position plus offset and clamps it between a floor and a ceiling built from the layout margins and the Padding. On ACTION_UP it either clicks or calls onMoveEnd, depending on isMoving. Nothing happens to the position after release. The view rests exactly where the last ACTION_MOVE put it, so it is often stranded mid-screen, and nothing in the handler reacts to how fast the finger was going when it lifted.

The outcome I want is an opt-in edge snap. When it is switched on, a finished drag animates the view horizontally to one of the two extremes that the drag clamp already allows. If the finger was travelling fast enough sideways, that is the side it was heading to. Otherwise it is the side whose half holds the view's centre. With the option off, which is the default, every path runs as it does now. The only caller builds the handler with its own Padding and sets a MoveListener, so a default of off leaves it untouched.

The snap target must respect the same bounds as the drag. Otherwise a snapped view would sit closer to the edge than a user could ever drag it. So I pull the horizontal floor and ceiling out of the ACTION_MOVE branch into two small helpers, getMinX and getMaxX. Both the move clamp and the snap read from them. They keep the original arithmetic: leftMargin plus padding start for the floor, and parent width minus view width minus rightMargin minus padding end for the ceiling. The worked example in the existing comment stays true: 24 and 888 for a parent of 1080, a view of 168, margins of 16 and padding of 8. The vertical clamp is not involved in snapping, so I leave it inline with its locals. Only viewWidth and parentWidth drop out of that branch.

For direction I need a release velocity, and the platform's VelocityTracker is the natural tool. There is a catch. The view follows the finger, so the event's local coordinates stay almost constant during a drag, and a tracker fed with them would report almost nothing. I therefore feed it a copy of each event whose location is set to the raw coordinates. The copy is obtained and recycled around addMovement so the original event is not disturbed. setLocation shifts any historical samples by the same offset as the current one. That is close enough for picking a side. The tracker is obtained lazily, reset on ACTION_DOWN, fed on every move and on the final up, and recycled as soon as the drag ends or turns out to be a click. That way no native tracker outlives a gesture.

On release, velocity is computed in pixels per second. Above a fling threshold of 1000 the view goes to the end edge, below minus 1000 to the start edge. In between, the view's centre is compared with the parent's centre. Take the example from the comment. If the view is released at x 400, its centre is at 484, below the parent centre of 540, so it slides to 24. Released at x 500, the centre is 584 and it slides to 888. A release at x 400 with a sideways speed of 1500 goes to 888 despite being in the left half. Under the current lines all three cases simply stay at 400 or 500.

The drag clamp applies the ceiling after the floor, so when the parent is too narrow for both, the ceiling wins. The snap must agree, or a narrow parent would make the view jump on release. Taking Math.min of maxX and the chosen target gives the same result. If the floor is above the ceiling, both branches end at the ceiling.

The delicate part is the onMoveEnd contract. A caller that saves the position in onMoveEnd should see the final resting place, not the spot where the finger lifted. So with snapping on, onMoveEnd moves into the animator's end action. The animation uses withEndAction on view.animate(), the same ViewPropertyAnimator the move branch already uses, so no new listener types or imports are needed beyond VelocityTracker. A ViewPropertyAnimator end action does not run if the animation is cancelled. The obvious way to cancel it is the user grabbing the view mid-slide, since the next move calls animate().x again. Left alone, that would produce onMoveStart for the new drag without an onMoveEnd for the previous one.

To keep start and end paired, I track isSnapping and the target x. If ACTION_DOWN arrives while a slide is running, the handler cancels the animation, places the view at the target, clears the flag and calls onMoveEnd right away. Only then does it record the new down position and offset. Because dX is computed after the view has been placed, the grab point is correct for the new drag. The view is never left halfway either, even if the new touch turns out to be a click.

ACTION_UP and ACTION_CANCEL now share an endMove path. It recycles the tracker and then either calls onMoveEnd directly, as today, or starts the slide. For cancel I pass a velocity of 0. A cancelled gesture says nothing about a throw, so a snapping view goes to the nearer edge, and a non-snapping one ends exactly as it does now. In both branches isMoving is still cleared after the end call, in the same order as before. The click branch of ACTION_UP and the non-moving branch of cancel only release the tracker. Their return values stay the same: performClick's result and false.

The side decision reads view.getX() at release. Because the move branch animates with a zero duration, the last position may be applied a frame late. Near the centre line that could matter by a pixel or two, which I accept. The slide animates only x, so a pending zero-length y animation from the last move still completes.

I considered snapping on every ACTION_UP, clicks included, but a click can move the view by up to the tolerance and should not throw it across the screen. I also considered picking the side purely by distance. Without velocity, a deliberate flick towards the far side would bounce back, which feels wrong. A fling that also carried the view vertically would be a larger design, and it would fight the vertical placement users choose, so vertical stays as dropped.

The MoveListener documentation needs updating. With snapping on, onMoveEnd arrives after the slide, or immediately when a new touch interrupts it, and onMoving is not called during the slide. The file header comment also gets a sentence about the slide. A setSnapToEdge method is the public switch, named because callers must use it.

Tests should pin down several things: with snapping off, onMoveEnd fires synchronously on up; with it on, the target for centres on each side of the parent midpoint and for velocities beyond plus and minus the threshold; the narrow-parent case landing on the ceiling; and a down during the slide producing exactly one onMoveEnd, with the view at the target, before the next onMoveStart.

@@ -2,11 +2,13 @@
  * Lets a user drag a view within its parent while a short touch still counts as a click.
  * ACTION_DOWN records the finger's raw position and its offset from the view. Each ACTION_MOVE
  * places the view at that offset, clamped by margins plus Padding. The shared isMoving flag
- * decides whether ACTION_UP clicks or ends a drag.
+ * decides whether ACTION_UP clicks or ends a drag. With edge snapping on, a finished drag slides
+ * the view to the start or end edge before the move ends.
  */
 package com.altero.pugpigaudio.ui.control;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,14 @@
      * a drag.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+
+    /**
+     * Horizontal speed, in raw pixels per second, above which a release counts as a throw and the
+     * view snaps to the side it was thrown towards instead of the nearer one.
+     */
+    private static final float SNAP_FLING_VELOCITY = 1000;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Padding padding;
 
@@ -49,6 +59,10 @@
         }
     };
     private boolean isMoving = false;
+    private boolean snapToEdge = false;
+    private boolean isSnapping = false;
+    private float snapTargetX;
+    private VelocityTracker velocityTracker;
 
     public FloatingTouchHandler(Padding padding) {
         this.padding = padding;
@@ -56,6 +70,14 @@
 
     public Padding getPadding() {
         return padding;
+    }
+
+    /**
+     * When on, a finished drag slides the view to the start or end edge instead of leaving it where
+     * the finger was lifted. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -63,29 +85,37 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSnapping) {
+                    // A touch during the slide finishes it at once, so the previous drag still ends.
+                    view.animate().cancel();
+                    view.setX(snapTargetX);
+                    isSnapping = false;
+                    moveListener.onMoveEnd(view);
+                }
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                releaseVelocityTracker();
+                trackRawMovement(motionEvent);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
+                trackRawMovement(motionEvent);
 
                 // The ceiling is applied after the floor, so it wins when the parent is too small.
                 // Example: leftMargin 16 plus start padding 8 gives a floor of 24. Parent 1080,
                 // view 168, rightMargin 16 and end padding 8 give a ceiling of 888.
                 float newX = rawX + dX;
-                newX = Math.max(layoutParams.leftMargin + padding.getStart(), newX); // don't allow the FAB past the start margin
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin - padding.getEnd(), newX); // don't allow the FAB past the end margin
+                newX = Math.max(getMinX(layoutParams), newX); // don't allow the FAB past the start margin
+                newX = Math.min(getMaxX(view, layoutParams), newX); // don't allow the FAB past the end margin
 
                 float newY = rawY + dY;
                 newY = Math.max(layoutParams.topMargin + padding.getTop(), newY); // don't allow the FAB past the top margin
@@ -109,18 +139,23 @@
 
             case MotionEvent.ACTION_UP:
                 if (isMoving) {
-                    moveListener.onMoveEnd(view);
+                    trackRawMovement(motionEvent);
+                    endMove(view, layoutParams, computeXVelocity());
                     isMoving = false;
                     return true;
                 } else {
+                    releaseVelocityTracker();
                     return view.performClick();
                 }
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends as a lifted one would, so the next tap is a click again.
+                // A cancel says nothing about a throw, so a snapping view goes to the nearer edge.
                 if (isMoving) {
-                    moveListener.onMoveEnd(view);
+                    endMove(view, layoutParams, 0);
                     isMoving = false;
+                } else {
+                    releaseVelocityTracker();
                 }
                 return false;
 
@@ -133,6 +168,79 @@
         this.moveListener = moveListener;
     }
 
+    private float getMinX(ViewGroup.MarginLayoutParams layoutParams) {
+        return layoutParams.leftMargin + padding.getStart();
+    }
+
+    private float getMaxX(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View) view.getParent();
+        return viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin - padding.getEnd();
+    }
+
+    private void endMove(View view, ViewGroup.MarginLayoutParams layoutParams, float xVelocity) {
+        releaseVelocityTracker();
+        if (snapToEdge) {
+            slideToEdge(view, layoutParams, xVelocity);
+        } else {
+            moveListener.onMoveEnd(view);
+        }
+    }
+
+    private void slideToEdge(final View view, ViewGroup.MarginLayoutParams layoutParams, float xVelocity) {
+        float minX = getMinX(layoutParams);
+        float maxX = getMaxX(view, layoutParams);
+        float targetX;
+        if (xVelocity > SNAP_FLING_VELOCITY) {
+            targetX = maxX;
+        } else if (xVelocity < -SNAP_FLING_VELOCITY) {
+            targetX = minX;
+        } else {
+            float viewCentre = view.getX() + view.getWidth() / 2f;
+            float parentCentre = ((View) view.getParent()).getWidth() / 2f;
+            targetX = viewCentre < parentCentre ? minX : maxX;
+        }
+        // As during a drag, the end edge wins when the parent is too small for both.
+        snapTargetX = Math.min(maxX, targetX);
+        isSnapping = true;
+        view.animate()
+                .x(snapTargetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                        moveListener.onMoveEnd(view);
+                    }
+                })
+                .start();
+    }
+
+    private void trackRawMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates barely change; track raw ones instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface Padding {
 
         int getStart();
@@ -146,7 +254,9 @@
     }
 
     /**
-     * onMoving runs on every move, even below the tolerance.
+     * onMoving runs on every move, even below the tolerance, but not during an edge snap. With edge
+     * snapping on, onMoveEnd runs once the view reaches the edge, or at once if a new touch lands
+     * during the slide.
      */
     public interface MoveListener {
 
